The group table entry treats its row status as a plain number from 1 to 6. It stores whatever it is given. Setting createAndGo or createAndWait leaves that action code in the row, so it reads back as a status no row can have. A row with no group name still reports itself as active. The entry should follow row-status rules. The create actions should settle into a real state, and a row without a group name should be treated as not ready. Active and notInService should only be reachable once the row is complete.

Today `setVacmGroupStatus` accepts any value from 1 to 6 and stores it unchanged. The field starts at 1. `getVacmGroupStatus` returns whatever is stored. Nothing ties the status to the rest of the row. An entry built with only a security model and name has an empty `groupName`, yet it reports active. The values 4 (createAndGo), 5 (createAndWait) and 6 (destroy) are actions a manager requests, not states a row sits in. Storing 4 literally means a later read returns 4, which no consumer of the status can interpret as active or inactive.

The cause is that the class has storage-type constants (`OTHER`, `NONVOLATILE`, `READONLY`) but no notion of row status beyond a numeric range check. I want named row-status constants next to the storage-type ones, and a single notion of readiness. A row of this table is complete when it has a non-empty group name. The security model and security name form the index and are fixed at construction, so they do not count toward readiness.

With that in place, the setter becomes a switch on the requested value. Active and notInService are accepted only when the row is ready; otherwise the current status is kept. That matches how the existing setters already handle bad input: they ignore it silently instead of throwing. notReady is accepted only for a row that really is incomplete, because a complete row cannot be notReady. createAndGo resolves to active if the row is ready and to notReady if not. createAndWait resolves to notInService or notReady in the same way. Destroy is still stored as 6, since whatever removes rows from the table probably looks for that value, and I don't want to change that contract. Anything outside 1 to 6 still falls through and is ignored, as today.

I considered changing the field default from 1 to notReady, since a fresh entry has no name. That would break the common pattern of constructing an entry, setting a group name, and using it straight away. Unit tests for the VACM and the database layer do exactly that and never set a status. If the default became notReady and naming promoted it to notInService, those entries would no longer be active. Instead I keep the stored default at active and let `getVacmGroupStatus` derive the reported value. If the stored status is active or notInService but the row is not ready, the getter reports notReady. A fresh unnamed entry therefore reports 3. Once it is given a name it reports 1, exactly as before for the construct-then-name pattern. Clearing the name later makes the row report notReady again without losing what was stored.

The other transition belongs in `setVacmGroupName`. A row parked in notReady after a createAndWait or createAndGo with no name should move forward once it gets a name. I move it to notInService rather than active, so a row created with createAndWait does not become active without an explicit request. A manager then sets active. Only stored notReady is promoted, so naming an already active or notInService row does not change its status. A null or empty name leaves the row incomplete, and the getter's derivation covers that.

The database loader builds an entry from its security model and name, then sets the group name, the storage type and finally the status from the stored columns. Because the name comes first, a stored status of 1 with a non-empty name loads exactly as today. A stored 4 or 5, if any old rows carry one, now resolves to active or notInService instead of being kept as an action code. That is the intended correction. A stored 1 or 2 with an empty name is rejected by the setter. The stored value stays at the default 1, and the getter reports notReady, which is the honest state of such a row. The column values themselves are unchanged in meaning, so nothing about the saved format moves.

Example: an entry for model 3 and name "md5user" with group name "operators". Calling `setVacmGroupStatus(4)` today stores 4, and `getVacmGroupStatus()` returns 4. With the new rules it stores 1 and returns 1. A second example is an entry with no group name. Calling `setVacmGroupStatus(5)` today stores and returns 5. Under the new rules the row is not ready, so it stores 3 and returns 3. If `setVacmGroupName("g".getBytes())` follows, the stored status moves to 2 and the getter returns 2. A subsequent `setVacmGroupStatus(1)` is then accepted and the getter returns 1.

A few edge cases need checking. createAndWait has the value 5, the same number as `READONLY`, but the switch uses the row-status constant, and both are compile-time constants, so the case labels are legal. Setting destroy on an incomplete row still stores 6, and the getter returns 6 because the derivation only rewrites active and notInService. Setting notReady on a complete row is ignored. A row that was destroyed and then set active again with a name is accepted, which is no stricter than today. `setVacmGroupStorageType` is untouched.

Comments need to follow the behaviour. The class comment gains a sentence on row-status handling. The setter's "1 to 6" comment no longer describes the rule and must spell out the transitions. The group-name setter's comment mentions the promotion. The getter gets a comment explaining that an incomplete row reports notReady. The field default is written with the named constant but keeps the value 1.

A test should pin down several things. Fresh unnamed entries report 3. Naming one makes it report 1. createAndGo and createAndWait resolve on both complete and incomplete rows. Active is refused on an incomplete row. A notReady row moves to notInService when named. Destroy is kept as 6.

I am adding `isReady` as a public query, so callers such as the table can ask whether a row is complete before activating it. Nothing existing calls it, and no existing signature changes, so every current call site compiles as before.

@@ -4,7 +4,9 @@
 
 /**
  * A row of the vacmSecurityToGroupTable (RFC 3415): maps a security model and
- * security name to a group name.
+ * security name to a group name. The row status follows the RowStatus rules:
+ * createAndGo and createAndWait settle into a real state, and a row without a
+ * group name is notReady.
  */
 public class VacmGroupEntry implements Serializable {
 
@@ -12,11 +14,18 @@
     static final int NONVOLATILE=3;
     static final int READONLY=5;
 
+    static final int ACTIVE=1;
+    static final int NOT_IN_SERVICE=2;
+    static final int NOT_READY=3;
+    static final int CREATE_AND_GO=4;
+    static final int CREATE_AND_WAIT=5;
+    static final int DESTROY=6;
+
     int securityModel;
     byte[] securityName;
     byte[] groupName=new byte[0];
     int storageType=NONVOLATILE;
-    int groupStatus=1;
+    int groupStatus=ACTIVE;
 
     /**
      * Creates the entry for the given security model and security name.
@@ -58,7 +67,14 @@
         return groupName;
     }
 
+    /**
+     * Returns the row status. A row whose stored status is active or
+     * notInService but which has no group name is reported as notReady.
+     */
     public int getVacmGroupStatus(){
+        if(((groupStatus==ACTIVE)||(groupStatus==NOT_IN_SERVICE))&&!isReady()){
+            return NOT_READY;
+        }
         return groupStatus;
     }
 
@@ -67,7 +83,17 @@
     }
 
     /**
-     * Sets the group name.
+     * Returns true if the row has every column it needs to be made active,
+     * that is a non-empty group name.
+     */
+    public boolean isReady(){
+        return (groupName!=null)&&(groupName.length>0);
+    }
+
+    /**
+     * Sets the group name. A null name is stored as an empty name, which
+     * leaves the row notReady. Giving a notReady row a group name moves it
+     * to notInService.
      *  @param groupName byte[]
      */
     public void setVacmGroupName(byte[] groupName){
@@ -77,15 +103,43 @@
         else{
             this.groupName=groupName.clone();
         }
+        if((this.groupStatus==NOT_READY)&&isReady()){
+            this.groupStatus=NOT_IN_SERVICE;
+        }
     }
 
     /**
-     * Sets the row status (1 to 6).
+     * Sets the row status. Active and notInService are accepted only for a
+     * ready row, notReady only for a row that is not ready. createAndGo
+     * becomes active and createAndWait becomes notInService when the row is
+     * ready, both become notReady otherwise. Destroy is stored as is. Any
+     * other value is ignored.
      *  @param groupStatus int
      */
     public void setVacmGroupStatus(int groupStatus){
-        if((groupStatus>=1)&&(groupStatus<=6)){
-            this.groupStatus=groupStatus;
+        switch(groupStatus){
+            case ACTIVE:
+            case NOT_IN_SERVICE:
+                if(isReady()){
+                    this.groupStatus=groupStatus;
+                }
+                break;
+            case NOT_READY:
+                if(!isReady()){
+                    this.groupStatus=NOT_READY;
+                }
+                break;
+            case CREATE_AND_GO:
+                this.groupStatus=isReady()?ACTIVE:NOT_READY;
+                break;
+            case CREATE_AND_WAIT:
+                this.groupStatus=isReady()?NOT_IN_SERVICE:NOT_READY;
+                break;
+            case DESTROY:
+                this.groupStatus=DESTROY;
+                break;
+            default:
+                break;
         }
     }
 
